Shop.fromJson is harder to read and change than it needs to be. The "missing or the text null" rule is spelled out by hand for price and stock, and each of those keys is fetched several times. website is read twice. collection_time carries a null check that can never fail. The distance formatting sits inline in the middle of the parse. I want the parser reduced to a plain sequence of field reads, with the formatting kept separate. Every Shop it returns must stay exactly as it is today, including partial results and the values of fields that are left unset.

Today fromJson reads each field in turn inside a single try block. The required keys id through lng come first. Then price, stock and collection_time are handled as optional. After that come website again, phone, category_id and open. Then the optional distance with its formatting, then visited, and comment_count last. Any exception ends the parse, and the caller gets whatever was set before that point. Whatever I do has to keep this ordering exactly, because the partial-parse behaviour is part of what callers get: a Shop with some fields filled and the rest at their defaults.

The duplication is plain to see. For price, the code checks has("price"), then calls getString("price") once for the equalsIgnoreCase("null") test and again to store it. It also has an else branch that sets price to null, which the field already holds. Stock repeats the same has / getString / equalsIgnoreCase shape, and fetches the string twice more, once for the check and once inside parseInt. Both encode one rule: a value that is missing or whose text is "null" in any letter case counts as absent. I want that rule written once, in a small private static helper that takes the JSONObject and a key. It returns null when the key is missing or the text matches "null" ignoring case, and otherwise returns the text.

With that helper, price becomes one call whose result goes straight to setPrice. The outcomes match today's. If the key is missing, price was left at its null default and is now set to null. If the text is "NULL", the old else branch set null and so does the helper. Any other text is stored unchanged. Stock becomes a helper call followed by a null check before Integer.parseInt. A missing key or "null" leaves stock at 0, and text such as "2.5" still throws NumberFormatException from parseInt at the same point in the sequence. The later fields therefore stay unset, as the existing comment says.

I deliberately do not route collection_time through the helper, even though it looks like the same pattern. Today, if the key is present, its text is stored whatever it is, including the literal "null". The inner getString(...) != null test is always true, because getString never returns null. Running collection_time through the helper would turn a "null" text into a Java null, and the detail screen passes getCollectionTime straight to setText. That would change what the user sees. So collection_time keeps a plain has check followed by getString. I drop only the dead inner test, and the comment now says that "null" text is kept as it is, unlike price.

The second c.setWebsite(jsonObject.getString("website")) can go. The first read happens among the required keys. If that read throws, the parse stops long before the second one. If it succeeds, the second read fetches the same key from the same object and stores the same string. In both cases dropping it leaves the result unchanged. The comment above that run of reads says that from here on a missing key leaves that field and all later ones unset. I mend it to note that website was already read with the required keys, so nobody goes looking for it there.

The distance formatting is the largest block inside fromJson, and it is pure string work that has nothing to do with JSON. I move it into a private static method that takes the raw server text and returns the display text. The JSON side shrinks to a has("distance") check plus one call. The method keeps the same rules. It parses with Double.parseDouble, so non-numeric text still throws NumberFormatException and ends the parse before visited and comment_count, exactly as now. At dis >= 0.5 it cuts the raw text after one decimal, using indexOf('.') + 2 and the same cut > 1 and length > cut condition. Below 0.5 it rounds dis * 1000 to a long and trims the result to three characters. The only structural difference is that both branches now return their text directly, and the km branch no longer reassigns distanceFromServer.

Three examples under both versions. With distance "1.2345", dis is 1.2345, which is at least 0.5. indexOf('.') is 1, so cut is 3, and the text is longer than 3, so it becomes "1.2" and the result is "1.2 km". With "3", indexOf gives -1, cut is 1, the cut > 1 test fails, and the result is "3 km". With "0.25", Math.round(250.0) is 250 and the result is "250 m". All three come out the same after the move, because the arithmetic and the conditions are carried over unchanged.

The explanatory comments on the distance rules go into the helper's Javadoc and into the two branches they describe. The remark about indexOf returning -1, with its examples, stays next to the line it explains. At the call site I keep the comment saying that distance is optional, stays null when absent, and stops the parse when it does not parse as a double.

For visited I only shorten the if/else into a conditional expression. getString("visited") is still required and still throws when the key is missing. The text "null" in any case still becomes "0", and anything else is stored as given. That keeps the guarantee in the comment, that a parsed shop never holds the text "null" for visited. The detail screen writes getVisited into the counter view, so this has to hold, and it does.

The helper declares throws JSONException. On Android, getString throws that checked exception. fromJson already catches Exception, so propagation is unchanged: a helper failure lands in the same catch and prints the same stack trace. The declaration needs an import of org.json.JSONException next to the existing JSONObject import. If the build uses the plain org.json library, where JSONException is unchecked, the declaration still compiles. The distance helper needs no throws clause, because NumberFormatException is unchecked.

I considered a more general approach: one helper per field type, with a flag for "required" or "optional with null text". It would fold visited, price and stock into a single call shape. But visited maps "null" to "0" rather than to absence, collection_time keeps "null", and the required keys throw. A generic helper would need several modes, which is harder to read than the three short cases written out. One optional-text helper plus a formatting method removes the real repetition without hiding these different rules.

Nothing visible to callers changes. All public getters and setters keep their names and behaviour. setSpeciality is still called and still stores nothing. The lat and lng parsing is untouched, so the test expectation of a 96.1 longitude for a bare shop is unaffected. A shop without distance still reports a null getDistance, because that branch only runs when the key is present. The list and map screens read address, category, lat and lng, and those come from the same reads as before.

A test should pin down the equivalences the refactor relies on. Price should be null for a missing key and for "Null", and kept for "4.50". Stock should be 0 for a missing key and for "NULL", 7 for "7", and a "2.5" stock should leave phone and everything after it null while price is already stored. collection_time "null" should come back as the text "null". Distances "1.2345", "3", "1.5", "0.25" and "0.045" should give "1.2 km", "3 km", "1.5 km", "250 m" and "45 m". A visited of "null" should give "0". Together these catch any accidental change in behaviour from moving the code.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Shop implements Serializable {
@@ -52,33 +53,25 @@
             c.setLat(Double.parseDouble(jsonObject.getString("lat")));
             c.setLng(Double.parseDouble(jsonObject.getString("lng")));
 
-            if(jsonObject.has("price")) {
-                if (!jsonObject.getString("price").equalsIgnoreCase("null")){
-                    c.setPrice(jsonObject.getString("price"));
-                }
-                else {
-                    c.setPrice(null);
-                }
-            }
+            // price stays null when the key is missing or its text is "null" in any letter case.
+            c.setPrice(optionalString(jsonObject, "price"));
 
             // stock stays 0 when the key is missing or "null"; a value such as "2.5" makes
             // parseInt throw, and parsing stops here.
-            if(jsonObject.has("stock")) {
-                if (!jsonObject.getString("stock").equalsIgnoreCase("null")){
-                    c.setStock(Integer.parseInt(jsonObject.getString("stock")));
-                }
-            }
-
-            // collection_time is optional; when it is absent the field stays null.
-            if(jsonObject.has("collection_time")){
-                if(jsonObject.getString("collection_time") != null){
-                    c.setCollectionTime(jsonObject.getString("collection_time"));
-                }
+            String stock = optionalString(jsonObject, "stock");
+            if (stock != null) {
+                c.setStock(Integer.parseInt(stock));
+            }
+
+            // collection_time is optional; when it is absent the field stays null. Unlike price,
+            // the text "null" is kept as it is.
+            if (jsonObject.has("collection_time")) {
+                c.setCollectionTime(jsonObject.getString("collection_time"));
             }
 
             // From here on a missing key leaves this field and all later ones unset, while price,
-            // stock and collectionTime are already stored.
-            c.setWebsite(jsonObject.getString("website"));
+            // stock and collectionTime are already stored. website was read above with the
+            // required keys.
             c.setPhone(jsonObject.getString("phone"));
             c.setCategoryId(jsonObject.getString("category_id"));
             c.setOpen(jsonObject.getString("open"));
@@ -86,45 +79,13 @@
             // distance is optional and stays null when absent; when present it must parse as a
             // double, or parsing stops here.
             if (jsonObject.has("distance")) {
-                String distanceFromServer = jsonObject.getString("distance");
-                String formattedDistance;
-
-                double dis = Double.parseDouble(distanceFromServer);
-
-                // At 0.5 km and above, the raw text is cut after one decimal, for example "1.2345"
-                // gives "1.2 km" and "12.345" gives "12.3 km". Below that it is shown in whole
-                // metres, for example 0.25 gives "250 m" and 0.045 gives "45 m".
-                if (dis >= 0.5) {
-                    // With no decimal point indexOf gives -1, so cut is 1 and the text is kept
-                    // whole, for example "3" becomes "3 km"; text with at most one decimal, such
-                    // as "1.5", is also kept unchanged.
-                    int cut = distanceFromServer.indexOf('.') + 2;
-                    if (cut > 1 && distanceFromServer.length() > cut) {
-                        distanceFromServer = distanceFromServer.substring(0, cut);
-                    }
-                    formattedDistance = distanceFromServer + " km";
-                } else {
-                    // Rounds to the nearest metre; a non-negative value in this branch rounds to
-                    // at most 500, which fits the three-character limit.
-                    String roundedString = Long.toString(Math.round(dis * 1000));
-                    if (roundedString.length() > 3) {
-                        roundedString = roundedString.substring(0, 3);
-                    }
-                    formattedDistance = roundedString + " m";
-                }
-
-                c.setDistance(formattedDistance);
+                c.setDistance(formatDistance(jsonObject.getString("distance")));
             }
 
             // visited is required; the text "null" in any case is stored as "0", so a parsed shop
             // never holds that text.
             String shopVisited = jsonObject.getString("visited");
-
-            if (shopVisited.equalsIgnoreCase("null")) {
-                c.setVisited("0");
-            } else {
-                c.setVisited(shopVisited);
-            }
+            c.setVisited(shopVisited.equalsIgnoreCase("null") ? "0" : shopVisited);
 
             // comment_count is the last key read and is kept as text with no check.
             c.setCommentCount(jsonObject.getString("comment_count"));
@@ -136,6 +97,18 @@
         return c;
     }
 
+    /**
+     * Reads an optional text value: returns null when the key is missing or its text is "null"
+     * in any letter case, and the text itself otherwise.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.equalsIgnoreCase("null") ? null : value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -267,4 +240,33 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Turns a distance in kilometres, as sent by the server, into display text. At 0.5 km and
+     * above, the raw text is cut after one decimal, for example "1.2345" gives "1.2 km" and
+     * "12.345" gives "12.3 km". Below that it is shown in whole metres, for example 0.25 gives
+     * "250 m" and 0.045 gives "45 m". Text that is not a number throws NumberFormatException.
+     */
+    private static String formatDistance(String distanceFromServer) {
+        double dis = Double.parseDouble(distanceFromServer);
+
+        if (dis >= 0.5) {
+            // With no decimal point indexOf gives -1, so cut is 1 and the text is kept
+            // whole, for example "3" becomes "3 km"; text with at most one decimal, such
+            // as "1.5", is also kept unchanged.
+            int cut = distanceFromServer.indexOf('.') + 2;
+            if (cut > 1 && distanceFromServer.length() > cut) {
+                return distanceFromServer.substring(0, cut) + " km";
+            }
+            return distanceFromServer + " km";
+        }
+
+        // Rounds to the nearest metre; a non-negative value in this branch rounds to
+        // at most 500, which fits the three-character limit.
+        String roundedString = Long.toString(Math.round(dis * 1000));
+        if (roundedString.length() > 3) {
+            roundedString = roundedString.substring(0, 3);
+        }
+        return roundedString + " m";
+    }
 }
